Rows in the media list are reused between media types, but a reused row keeps parts of what it showed before. The web view can stay visible on a streaming row, and the player view can stay visible on an image or graphic row. An image row that becomes a YouTube row still opens full screen when its thumbnail is tapped. An item without a usable URL can show the previous item's picture or page. Every row should show, and react to taps for, only its own item, whatever it displayed earlier. Rows bound for the first time should behave as they do now.

onBindViewHolder handles four kinds of media in one shared layout, whose frame holds a play button, a thumbnail, a web view and a player view. RecyclerView hands a used holder back for a different item, so each branch has to undo whatever the previous branch did. The existing KDoc says that each branch sets the visibility of the views it relies on. That is the cause of the problem, because a branch also has to deal with the views it does not rely on.

The gaps differ from branch to branch. The YouTube branch hides both the web view and the player view. The streaming branch shows the player view and hides the play button and the thumbnail, but it never touches the web view. The graphic branch and the fallback image branch never touch the player view. Whether a row looks right therefore depends on the item that the holder showed before.

Take a holder that first shows a graphic item with a reference and is then bound to a streaming item. Under the present lines the web view is VISIBLE after the first bind and is still VISIBLE after the second, next to the player view. With the new lines the streaming branch asks for the player view only, so the web view, the thumbnail and the play button all end up GONE.

Taps have the same weakness. The image branch calls setOnClickListener(this) on the thumbnail, and nothing in the YouTube branch removes that listener. After an image item, a YouTube item in the same holder has a thumbnail that still triggers the adapter's onClick, although only the play button should react. This leftover cannot be seen on screen, so fixing visibility alone would miss it.

I could add the missing GONE lines to each branch, which would be the smallest change. However, the gaps exist because four branches each have to remember four views. A fifth view or another media type would bring the same mistake back. I prefer one private function, showOnly, where a branch names the views it wants and every other view is hidden. Its Boolean parameters default to false, so a view that a branch forgets to mention is hidden instead of left as it was.

Another option is a separate view type with its own layout for each media type, so that holders are never shared. That needs new layout resources, and everything that looks up views by their present ids would have to be checked. It also would not help when an image item without a URL follows another image item, because both would still share a view type. Resetting the row on each bind covers that case too.

The reset of the tap handler belongs in showOnly, and its order matters. The function clears the thumbnail listener, and the two image paths attach this again afterwards. Calling setOnClickListener(null) also marks a view as clickable, so I set isClickable to false right after it. Otherwise a YouTube thumbnail would swallow touches that probably pass through to its parent today. Attaching the real listener later makes the thumbnail clickable again.

The web view has a delayed leftover as well. The client's onPageFinished sets the web view to VISIBLE through the captured holder. If the row is bound to another type before the page finishes, hiding the web view is not enough, because the callback shows it again on top of the new item. When showOnly hides the web view, it therefore also installs a plain WebViewClient. The old client no longer receives the callback, and a graphic item with a reference installs its own client again when it is bound.

The content of the thumbnail needs care when the URL is unusable. checkUrlImage rejects null, an empty string and the text "null", and in that case both the YouTube branch and the fallback branch skip setImageNote. Suppose a holder shows picture A and is then bound to an image item whose URL is "null". Today the thumbnail is VISIBLE and still holds picture A. With the new lines the Glide request attached to the view is cleared, so picture A is replaced by the placeholder of that request.

I clear through Glide instead of calling setImageNote with an empty string, because that path also dismisses the loading dialog through mLoadingInterface!!, and these branches do not do that today. Setting the placeholder directly would avoid the dialog, but an earlier load still in progress could overwrite it later. Clearing cancels that load. On a view that never had a request it does nothing, so a first bind keeps whatever the layout defines.

A graphic item with neither a reference nor a usable image URL leaves the web view visible and loads nothing. On a new row that is an empty area, but on a reused row it is the previous item's page. I keep the web view visible and load about:blank, so both cases look empty. When the image URL is usable, a second showOnly call switches the row to the thumbnail and then the listener is attached.

The streaming branch still calls setImageNote although the thumbnail is hidden. It looks redundant, but an empty URL dismisses the loading dialog through that call, so I keep it and only correct the comment. I leave the construction and lifetime of the streaming player alone. Whether the player adds further views of its own to the frame still has to be checked, because showOnly only governs the four views it looks up.

Callers need no change, since no public method changes its signature or its meaning. The detail fragment passes an empty string as the thumbnail override to setListaMedia, so its YouTube rows keep loading the item's own URL. The choice between mYTthumbnail and the item URL stays exactly the same. The full-screen request that follows a tap on an image is also left as it is.

A test should bind one holder twice and check the state after the second bind, because a single bind hides all of these faults. Useful pairs are graphic then streaming, streaming then image, and streaming then graphic, with an assertion on all four visibilities. Image then YouTube should assert that a tap on the thumbnail does not reach the full-screen listener, while YouTube then image should assert that it does. A final case should call onPageFinished on the web view's current client after the row has become an image, and assert that the web view stays GONE.

@@ -153,54 +153,44 @@
     }
 
     /**
-     * Each branch sets the visibility of the views it relies on, because holders are reused across
-     * media types.
+     * Holders are reused across media types, so every branch goes through showOnly, which shows
+     * the views of its own type and resets the others. Click listeners and content are set after
+     * that call.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val media: MDCamusMedia = _medios!![position]
+        val frame = holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia)
+        val imageThumbnail = frame.findViewById<ADImageView>(R.id.imageThumbnail)
         when (media.getmFileType()) {
             // YouTube items are not played inside the adapter. The play button and thumbnail are
             // shown, the web view and player view are hidden when present, and a tap on play
             // passes the media to the YouTube click callback.
             MDCamusCatalogEnums.MDMediaType.MDMediaVideoYoutube -> {
-                holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia)
-                    .findViewById<ImageView>(R.id.imagePlay).visibility = View.VISIBLE
-                holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia)
-                    .findViewById<ADImageView>(R.id.imageThumbnail).visibility = View.VISIBLE
-                holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia)
-                    .findViewById<CustomWebView>(R.id.webview)?.visibility = View.GONE
-                holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia)
-                    .findViewById<PlayerView>(R.id.videoMediastream)?.visibility = View.GONE
-                holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia)
-                    .findViewById<ImageView>(R.id.imagePlay).setOnClickListener {
-                        if (_onMultimediaYouTubeClick != null) {
-                            _onMultimediaYouTubeClick!!.onMultimediaYouTubeClick(media)
-                        }
-                    }
+                showOnly(frame, play = true, thumbnail = true)
+                frame.findViewById<ImageView>(R.id.imagePlay).setOnClickListener {
+                    if (_onMultimediaYouTubeClick != null) {
+                        _onMultimediaYouTubeClick!!.onMultimediaYouTubeClick(media)
+                    }
+                }
                 // The thumbnail only loads when the item's own URL passes checkUrlImage. Even
                 // then, a non-empty mYTthumbnail is loaded instead. For example, with mYTthumbnail
-                // empty and a valid item URL, the item URL is used.
-                if (checkUrlImage(media.getmUrl())) holder.itemView
-                    .findViewById<FrameLayout>(R.id.frameMultimedia)
-                    .findViewById<ADImageView>(R.id.imageThumbnail).setImageNote(
+                // empty and a valid item URL, the item URL is used. Without a usable item URL,
+                // the image of an earlier bind is cleared.
+                if (checkUrlImage(media.getmUrl())) {
+                    imageThumbnail.setImageNote(
                         if (!mYTthumbnail.isNullOrEmpty()) mYTthumbnail else media.getmUrl()
                     )
-            }
-            // Streaming items show the player view and hide the play button. The thumbnail is set
-            // first and then hidden, and the player is attached to the same frame.
+                } else {
+                    imageThumbnail.clearImageNote()
+                }
+            }
+            // Streaming items show only the player view. The thumbnail is still set although it is
+            // hidden, and the player is attached to the same frame.
             MDCamusCatalogEnums.MDMediaType.MDMediaVideoMediastream -> {
-                holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia)
-                    .findViewById<ADImageView>(R.id.imageThumbnail).visibility = View.VISIBLE
+                showOnly(frame, player = true)
                 // An empty URL is passed as "", which sends setImageNote down its placeholder path
                 // and also dismisses the loading dialog.
-                holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia)
-                    .findViewById<ADImageView>(R.id.imageThumbnail).setImageNote(if (media.getmUrl().isNullOrEmpty()) "" else media.getmUrl())
-                holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia)
-                    .findViewById<PlayerView>(R.id.videoMediastream).visibility = View.VISIBLE
-                holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia)
-                    .findViewById<ImageView>(R.id.imagePlay).visibility = View.GONE
-                holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia)
-                    .findViewById<ADImageView>(R.id.imageThumbnail).visibility = View.GONE
+                imageThumbnail.setImageNote(if (media.getmUrl().isNullOrEmpty()) "" else media.getmUrl())
                 val configuration = MediastreamPlayerConfig()
                 configuration.accountID = holder.itemView.getContext().getString(R.string.mediastream_account_id)
                 // The reference id is used unless it is empty or the literal text "null", and in
@@ -360,12 +350,7 @@
             // Graphic-provider items are shown in the web view, with JavaScript, DOM storage,
             // nested scrolling and a vertical scrollbar enabled.
             MDCamusCatalogEnums.MDMediaType.MDMediaGraphicProvider -> {
-                holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia)
-                    .findViewById<ImageView>(R.id.imagePlay).visibility = View.GONE
-                holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia)
-                    .findViewById<ADImageView>(R.id.imageThumbnail).visibility = View.GONE
-                holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia)
-                    .findViewById<CustomWebView>(R.id.webview).visibility = View.VISIBLE
+                showOnly(frame, web = true)
                 holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia)
                     .findViewById<CustomWebView>(R.id.webview).setNestedScrollingEnabled(true);
                 holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia)
@@ -390,40 +375,35 @@
                             url: String?
                         ) {
                             super.onPageFinished(view, url)
-                            holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia)
-                                .findViewById<CustomWebView>(R.id.webview).visibility = View.VISIBLE
+                            frame.findViewById<CustomWebView>(R.id.webview).visibility = View.VISIBLE
                         }
 
                     })
                 } else {
                     // Without a reference, a usable image URL switches the row to a tappable image
                     // that opens full screen. If the image URL is also unusable, the web view
-                    // stays visible but nothing is loaded into it.
+                    // stays visible and is blanked, so the page of an earlier bind is not shown.
                     if( checkUrlImage(media.getmUrl())) {
-                        holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia).findViewById<ADImageView>(R.id.imageThumbnail)
-                            .setImageNote(media.getmUrl())
-                        holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia).findViewById<ADImageView>(R.id.imageThumbnail)
-                            .visibility = View.VISIBLE
-                        holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia).findViewById<CustomWebView>(R.id.webview)
-                            .visibility = View.GONE
-
-                        holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia)
-                            .findViewById<ADImageView>(R.id.imageThumbnail).setOnClickListener(this);
-
+                        showOnly(frame, thumbnail = true)
+                        imageThumbnail.setImageNote(media.getmUrl())
+                        imageThumbnail.setOnClickListener(this)
+                    } else {
+                        frame.findViewById<CustomWebView>(R.id.webview).loadUrl("about:blank")
                     }
                 }
             }
             else -> {
 
-                // Any other type shows a tappable image and hides the play button and web view.
-                // The image is only loaded when the URL passes checkUrlImage, but the thumbnail
-                // view is shown either way.
-                if( checkUrlImage(media.getmUrl()))
-                    holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia).findViewById<ADImageView>(R.id.imageThumbnail).setImageNote(media.getmUrl())
-                holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia).findViewById<ADImageView>(R.id.imageThumbnail).visibility = View.VISIBLE
-                holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia).findViewById<ADImageView>(R.id.imageThumbnail).setOnClickListener(this);
-                holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia).findViewById<ImageView>(R.id.imagePlay).visibility = View.GONE
-                holder.itemView.findViewById<FrameLayout>(R.id.frameMultimedia).findViewById<CustomWebView>(R.id.webview).visibility = View.GONE
+                // Any other type shows only a tappable image. The image is only loaded when the
+                // URL passes checkUrlImage. Otherwise the thumbnail view is still shown, but the
+                // image of an earlier bind is cleared.
+                showOnly(frame, thumbnail = true)
+                if( checkUrlImage(media.getmUrl())) {
+                    imageThumbnail.setImageNote(media.getmUrl())
+                } else {
+                    imageThumbnail.clearImageNote()
+                }
+                imageThumbnail.setOnClickListener(this)
 
                 // _slug must be set through setSlug before such an item binds, because it is
                 // force-unwrapped here.
@@ -438,6 +418,44 @@
      * example, "null" gives false.
      */
     private fun checkUrlImage(urlImagen: String?): Boolean = if (urlImagen != null && urlImagen.isNotEmpty() && urlImagen != "null") true else false
+
+    /**
+     * Shows the requested views of the frame and hides the others. The thumbnail also loses its
+     * click listener, so a row that needs taps attaches it after this call. A hidden web view gets
+     * a plain client, so a page that finishes loading late cannot make it visible again.
+     */
+    private fun showOnly(
+        frame: FrameLayout,
+        play: Boolean = false,
+        thumbnail: Boolean = false,
+        web: Boolean = false,
+        player: Boolean = false
+    ) {
+        frame.findViewById<ImageView>(R.id.imagePlay)?.visibility = if (play) View.VISIBLE else View.GONE
+        frame.findViewById<PlayerView>(R.id.videoMediastream)?.visibility = if (player) View.VISIBLE else View.GONE
+
+        val imageThumbnail: ADImageView? = frame.findViewById(R.id.imageThumbnail)
+        imageThumbnail?.visibility = if (thumbnail) View.VISIBLE else View.GONE
+        // Setting a null listener leaves the view clickable, so that flag is reset as well.
+        imageThumbnail?.setOnClickListener(null)
+        imageThumbnail?.isClickable = false
+
+        val webview: CustomWebView? = frame.findViewById(R.id.webview)
+        webview?.visibility = if (web) View.VISIBLE else View.GONE
+        if (!web) {
+            webview?.setWebViewClient(WebViewClient())
+        }
+    }
+
+    /**
+     * Cancels the Glide request of an earlier bind and drops its image. A view without a request
+     * is left as it is, and the loading dialog is not touched.
+     */
+    private fun ImageView?.clearImageNote() {
+        if (this != null) {
+            Glide.with(MDCamusSDK.getmContext()).clear(this)
+        }
+    }
 
     /**
      * Does nothing on a null view. A usable URL is loaded with Glide through the SDK context,
